Asking the portal for any tab other than 1 silently clears the screen and hands the view an empty list, leaving a blank portal with no hint why. An unknown tab should be reported and should show the default tab's modules instead of nothing.

Today getData clears the shared list and the view, fills the list only when currentTab equals 1, and then passes it to portalView either way. The header comment says so outright: any other tab value gives the view an empty list. Only tab 1 is ever requested right now, from onCreate. But getData is the natural entry point once tab switching exists, and a stray value such as 0 or 2 would wipe the portal to a blank screen. Nothing in the log would point at the cause.

I want an unsupported tab to fall back to the one tab this method can build. That makes sense because getData already treats tab 1 as the only real content. I'll name that value once as a constant so the literal 1 in onCreate and the fallback share one source. I considered giving unknown tabs their own placeholder module instead. But PortalView's adapter probably only renders types it knows (type 4 already comes out as a blank View), so a placeholder would still be blank. Falling back is the option that actually puts something on screen. I'll log the substitution with Log.w from android.util.Log, which the file already imports and uses for Log.e. That way a wrong caller can still be noticed.

The guard runs before the clear. Then the rest of the method sees a valid tab, and the existing `currentTab == 1` branch always builds the modules. I'll leave that branch as it is. The header comment's sentence about the empty list becomes false, so it has to be rewritten to describe the fallback. Tab 1 itself is untouched: getData(1) still adds the type-1 category module and the type-4 menu module with four second-level titles.

Take getData(2) as an example. Today the list stays empty, portalView receives zero modules, and the screen is blank. After the change, a warning "Unsupported tab 2, showing tab 1 instead" is logged, and the view receives the same two modules as tab 1. A test should check that negative values, 0 and 2 each produce two modules of types 1 and 4. It should also check that calling getData repeatedly still yields exactly two modules and not duplicates.

@@ -2,8 +2,8 @@
  * Builds the portal screen from a fixed list of module descriptors. onCreate inflates the layout,
  * finds the PortalView and asks for tab 1. getData clears the shared list and the view. For tab 1
  * it adds a type-1 category module and a type-4 menu module that holds four second-level menu
- * titles, then hands the list to the view. For any other tab value the view receives an empty
- * list.
+ * titles, then hands the list to the view. Any other tab value is logged as a warning and
+ * treated as tab 1, so the view is never handed an empty list.
  */
 package com.mivatro.uilib;
 
@@ -34,10 +34,21 @@
         Log.e("aaaa", "aaaaa");
         // Must run before getData, which dereferences portalView straight away.
         portalView = (PortalView) findViewById(R.id.portal_view);
-        getData(1);
+        getData(DEFAULT_TAB);
     }
 
+    /**
+     * The only tab that getData knows how to fill. Any other tab value would otherwise leave the
+     * portal blank, so getData falls back to this one.
+     */
+    private static final int DEFAULT_TAB = 1;
+
     private void getData(int currentTab){
+        if(currentTab != DEFAULT_TAB){
+            Log.w("MainActivity", "Unsupported tab " + currentTab + ", showing tab " + DEFAULT_TAB + " instead");
+            currentTab = DEFAULT_TAB;
+        }
+
         // Clearing first stops repeated calls from stacking duplicate modules in the list.
         portalModuleVOList.clear();
         portalView.removeAllViews();
